The recharge detail screen assumes every answer from the server is a well-formed recharge record. If the body is empty, is not JSON (for example an HTML error page), cannot be read to the end, or carries success code 0 without a record, the screen throws instead of reporting a problem. Depending on where it happens, the app crashes or the user gets no feedback at all. Any such unusable response should show the same network-error message that a failed connection shows today. The screen should stay open with its views untouched. Valid records, the login-expired dialog and server error messages must behave exactly as they do now.

The callback's success method reads the body with response.body().string() and hands it straight to new Gson().fromJson(body, RechargeBillBean.class). It then calls getErrorCode() on the result without checking anything first. On error code 0 it posts a Runnable that dereferences rechargeBillBean.getResults() seven times. Nothing between the read and those dereferences copes with a response that is not the expected shape.

There are several ways this goes wrong. Gson returns null for an empty body, so the getErrorCode() call throws a NullPointerException on the HTTP callback's thread. A body that is not JSON makes fromJson throw a JsonSyntaxException, which is a runtime exception and also escapes on that thread. A read that breaks part way throws an IOException out of success. Success declares IOException, and what HttpClient does with it is something I still have to check; probably it is swallowed or routed somewhere this screen never hears about. In every one of these cases the user gets no message.

The worst case is a well-formed body such as {"errorCode":0} with no results. The error-code check passes and the Runnable is posted. About 100 ms later, on the UI thread, getResults().getPayChannel() throws a NullPointerException. An uncaught exception on the main thread takes the whole app down, so a server that answers "success, but no record" crashes the app.

Here is what I want. Any response that cannot be turned into a usable record is treated exactly like a transport failure: the fixed network_error toast, posted through rechargeFrom with no delay. The existing failed method already does this. The user needs only one message, and it is the one this screen already uses for "the data did not arrive".

I will move the body read and the Gson call into one try block. It will catch IOException and JsonParseException together in a multi-catch; the lambda in failed shows the source level is Java 8, so that is available. JsonParseException is the common parent of the syntax exception that fromJson(String) throws and of Gson's I/O wrapper, so catching it covers both without listing them. It needs a new import next to the Gson import. After the try, a null result gets the same treatment, which covers the empty body.

There is one Java detail. The three branches create anonymous Runnables and dialog listeners that capture rechargeBillBean, so that variable must be effectively final. If I declare it before the try and assign it inside, the compiler rejects the captures. So the parse result goes into a plain local, parsed, and after the checks I copy it into a final rechargeBillBean. The branch code below keeps using the same name and does not change.

Inside the errorCode 0 branch I check getResults() for null before posting. That check belongs on the callback's thread, because there an early return is cheap. Inside the Runnable a failure would already be on the UI thread. If there is no record, I show the network error and return; the views keep whatever the layout gives them.

The network-error toast now comes from four places: the catch, the null bean, the missing record and failed. I will pull the one-line post into a small private helper, showNetworkError, next to initData. That keeps the text and the threading in one spot. failed calls it too, so its comment changes: it should say the toast is shared with unreadable responses. The "posted through rechargeFrom with no delay" explanation moves onto the helper, where that code now lives. The class comment at the top describes the three branches and must also mention that unusable responses get the network-error toast, or it would be incomplete.

I considered checking response.isSuccessful() and treating any non-2xx status as a failure. I am not doing that. The login-expired code 1100902 may well arrive with a non-2xx status and a JSON body; that is probably the case for token expiry on many servers. Rejecting non-2xx responses before parsing would silently stop the login-expired dialog from ever appearing. Parsing whatever body comes back and judging it by content keeps every response that works today working.

I also considered wrapping the body of the success Runnable in a try/catch. That would hide any future bug in the fill code behind a generic toast, and it would still let the null-bean and bad-JSON cases escape before anything is posted. I also rejected toasting getErrorStr() when results are missing. On a success code that string is probably empty or absent, which would put an empty toast on screen.

Some examples. An empty body "" currently gives a NullPointerException at getErrorCode(); with the change it gives the network_error toast and nothing else. A body like "<html>502 Bad Gateway</html>" currently gives a JsonSyntaxException out of success; it will give the same toast. The body {"errorCode":0} currently crashes the app about 100 ms later on the UI thread. It will show the toast immediately, and rechargeFrom and the other five views stay as laid out.

For comparison, take a body with errorCode 0 and a full record, with pay channel A, channel number 1234 and money 12345.6. The read, the parse and the null checks pass through, and the Runnable still sets "来自A（1234）" and "12,345.60". A body with errorCode 1100902 still reaches the dialog branch untouched, and any other code still toasts the server's message.

A few edge cases remain. A body of the literal JSON null also parses to null and is covered by the same check. The catch handles an IOException from string() itself, so a connection dropped mid-body reaches the user as a network error rather than vanishing into HttpClient. I do not close the response separately: string() closes the body in both the normal and the failing path, so nothing leaks. If the record is present but some of its fields are null, that is a different problem, and this change does not touch the fill code.

A test should pin down four cases. The existing detail helper in BillTest, which opens the screen and checks R.id.rechargeNo, should keep passing for a valid record. An empty body, a non-JSON body, and {"errorCode":0} without results should each leave the activity running and show the network_error string. In those cases no view text should be set and no dialog should open. The login-expired response should still produce the dialog, so a test should confirm that parsing before branching did not change it.

@@ -2,8 +2,9 @@
  * Shows one recharge record. onCreate reads the record number from the intent and the access token
  * from shared preferences, binds the text views, then requests the detail with both. The JSON
  * response is parsed with Gson, and its error code picks the branch: 0 fills the views, 1100902
- * opens a login-expired dialog, and any other code toasts the server's message. Every UI change is
- * posted through the rechargeFrom view.
+ * opens a login-expired dialog, and any other code toasts the server's message. A body that cannot
+ * be read or parsed, or a success code without a record, shows the network-error toast instead, as
+ * a transport failure does. Every UI change is posted through the rechargeFrom view.
  */
 package com.netease.nim.liaoyaquick.mine.bill_detail;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.liaoyaquick.R;
 import com.netease.nim.liaoyaquick.bean.RechargeBillBean;
 import com.netease.nim.liaoyaquick.http.APIModel;
@@ -86,10 +88,30 @@
             @Override
             public void success(Response response) throws IOException {
                 // An OkHttp body can be read only once. It is read here, on the callback's thread,
-                // before anything is posted.
-                String body = response.body().string();
-                RechargeBillBean rechargeBillBean = new Gson().fromJson(body, RechargeBillBean.class);
+                // before anything is posted. A read that fails part way or a body that is not JSON
+                // (an HTML error page, for example) would otherwise throw on this thread, and an
+                // empty body parses to null; all of these are reported like a transport failure.
+                RechargeBillBean parsed;
+                try {
+                    String body = response.body().string();
+                    parsed = new Gson().fromJson(body, RechargeBillBean.class);
+                } catch (IOException | JsonParseException e) {
+                    showNetworkError();
+                    return;
+                }
+                if (parsed == null) {
+                    showNetworkError();
+                    return;
+                }
+                // The Runnables below capture the bean, so it is held in a final local.
+                final RechargeBillBean rechargeBillBean = parsed;
                 if(rechargeBillBean.getErrorCode() == 0){
+                    // A success code without a record would make the Runnable below throw on the
+                    // UI thread, so it is reported the same way.
+                    if (rechargeBillBean.getResults() == null) {
+                        showNetworkError();
+                        return;
+                    }
                     // Posting through the view runs the update on the UI thread about 100 ms
                     // later. The parsed bean is captured by the Runnable.
                     rechargeFrom.postDelayed(new Runnable() {
@@ -162,11 +184,19 @@
             }
             @Override
             public void failed(IOException e) {
-                // A transport failure shows a fixed network-error string. It is posted through
-                // rechargeFrom with no delay so that it reaches the UI thread.
-                rechargeFrom.post(() -> ToastHelper.showToast(RechargeBillDetailActivity.this, R.string.network_error));
+                // A transport failure shows the same fixed network-error string as an unreadable
+                // response.
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Shows the fixed network-error string. It is posted through rechargeFrom with no delay so that
+     * it reaches the UI thread from the HTTP callback's thread.
+     */
+    private void showNetworkError() {
+        rechargeFrom.post(() -> ToastHelper.showToast(RechargeBillDetailActivity.this, R.string.network_error));
     }
 
     /**
